The cache dispatcher always sends a request to the network as soon as its cached entry has expired. It also always queues a background refresh when an entry asks for one. When the device has no connectivity, this is wasteful: an expired ad response that could still be shown is thrown away in favour of a network call that is bound to fail. Refreshes that cannot succeed also pile onto the network queue. We want an offline mode that the owning queue can switch on and off at runtime. While it is on, any cached entry should be served as it is, and only true cache misses should still go to the network.

Today `processRequest` makes three decisions from the cache entry. A missing or expired entry is attached to the request as `cacheEntry` and added to `networkQueue`. A fresh entry is parsed and delivered. An entry whose `refreshNeeded()` is true is delivered, with `outcome.consumed` set, and a callback then re-adds the request to `networkQueue`. None of these paths looks at whether the network can be reached. So the dispatcher has no way to prefer a stale but usable response when going to the network is pointless.

The dispatcher is the right place for this switch. It is the only component that sees the cache entry before the request is split between cache and network. The owning request queue builds the dispatcher and later calls `quit()` on it, so it can just as easily flip a flag on the same instance. I will add a `volatile boolean offline` field next to `quit`, plus a setter and a getter. The flag is volatile for the same reason `quit` is: the caller writes it from another thread while the dispatcher loop reads it. It defaults to false, so a queue that never touches it keeps exactly the current behaviour.

A sibling approach would be to keep routing expired entries to the network and let the network side fall back to `cacheEntry` when it fails. That spends a network attempt, and probably a timeout, on every request. It also pushes cache policy into code that currently only needs `cacheEntry` for conditional headers. Deciding up front in the cache dispatcher is cheaper and keeps the policy in one spot.

Inside `processRequest` I read the field once into a local, `offlineMode`. One request then sees a consistent value even if the setting changes halfway through. I compute `expired` once as well, guarded by `entry != null`. The network branch becomes "entry is null, or it is expired and we are not offline." A miss still goes to the network even while offline. Nothing else can answer that request, and dropping it would leave the caller waiting forever; the network path will report its failure as it does today. An expired entry that is served offline gets the marker "cache-hit-stale" instead of "cache-hit", so the request's marker log shows that stale data was delivered. The non-expired marker text stays "cache-hit".

The refresh branch needs the same treatment. When offline, an entry that wants a refresh is delivered with the plain two-argument `postResponse`, marked "cache-hit-refresh-skipped". It is not added to `networkQueue`, `cacheEntry` is not set, and `consumed` is not set, because no second response will follow. An expired entry very likely also reports `refreshNeeded()`, so in offline mode it takes this path. It is delivered once, without a network follow-up, which is what is wanted.

Here are two examples. First, an entry is expired and the queue is online. Today it is marked "cache-hit-expired" and goes to the network, and with the new lines it behaves identically. With offline set, the same entry is marked "cache-hit-stale" and then "cache-hit-parsed", and it is delivered once from the cache. Second, a fresh entry that only needs a refresh. Online, it is delivered with `consumed = true` and then re-queued for the network, as before. Offline, it is delivered once and the refresh is skipped.

No caller has to change. The constructor and `quit()` keep their signatures, and the flag starts false. The class comment currently describes only the online routing, so I will extend it to mention the offline mode and that misses still reach the network.

A test should pin down four cases. With the flag off, expired entries and refresh-needed entries route exactly as before. With the flag on, an expired entry is delivered via the two-argument `postResponse` and never reaches `networkQueue`. With the flag on, a refresh-needed entry is delivered once, and its outcome is not marked consumed. A cache miss reaches `networkQueue` regardless of the flag. Toggling the flag between two takes from `cacheQueue` should affect only the second request.

@@ -7,6 +7,8 @@
 /**
  * Thread that serves queued requests from the cache: fresh entries are delivered, entries needing
  * a refresh are delivered and sent on to the network, missing or expired ones go to the network.
+ * In offline mode every cached entry, expired or not, is delivered as it is without any refresh;
+ * only cache misses still go to the network.
  */
 final class CacheDispatcher extends Thread {
     private final BlockingQueue<HttpRequest<?>> cacheQueue;
@@ -14,6 +16,11 @@
     private final Cache cache;
     private final ResponseDelivery delivery;
     private volatile boolean quit;
+    /**
+     * When set, cached entries are served even if expired and are never refreshed from the
+     * network.
+     */
+    private volatile boolean offline;
 
     CacheDispatcher(BlockingQueue<HttpRequest<?>> cacheQueue,
                     BlockingQueue<HttpRequest<?>> networkQueue, Cache cache,
@@ -30,6 +37,21 @@
     final void quit() {
         quit = true;
         interrupt();
+    }
+
+    /**
+     * Switches offline mode on or off. Takes effect from the next request taken from the cache
+     * queue.
+     */
+    final void setOffline(boolean offline) {
+        this.offline = offline;
+    }
+
+    /**
+     * Returns whether cached entries are currently served without going to the network.
+     */
+    final boolean isOffline() {
+        return offline;
     }
 
     @Override
@@ -51,16 +73,24 @@
     private void processRequest(final HttpRequest<?> request) {
         request.addMarker("cache-queue-take");
         Cache.Entry entry = cache.get(request.getCacheKey());
-        if (entry == null || entry.isExpired()) {
+        final boolean offlineMode = offline;
+        final boolean expired = entry != null && entry.isExpired();
+        if (entry == null || (expired && !offlineMode)) {
             request.addMarker(entry == null ? "cache-miss" : "cache-hit-expired");
             request.cacheEntry = entry;
             networkQueue.add(request);
             return;
         }
-        request.addMarker("cache-hit");
+        request.addMarker(expired ? "cache-hit-stale" : "cache-hit");
         Outcome<?> outcome = request.parseResponse(entry.response);
         request.addMarker("cache-hit-parsed");
         if (!entry.refreshNeeded()) {
+            delivery.postResponse(request, outcome);
+            return;
+        }
+        if (offlineMode) {
+            // No network to refresh from: the cached result is the only response.
+            request.addMarker("cache-hit-refresh-skipped");
             delivery.postResponse(request, outcome);
             return;
         }
